Picking photos freezes the screen. After the picker returns, every selected image is copied into app storage on the main thread before anything is redrawn, so a large multi-select or slow cloud-backed images can stall the UI for a long time and risk an "app not responding" prompt. Images that fail to copy vanish without a word, and a failed copy can leave a half-written file in the images folder. The copying should happen in the background with visible progress. The user should be told how many photos could not be added, and no broken files should be left behind.

Right now onActivityResult collects the returned Uris from ClipData or getData. It then makes the images folder under AppStorage.baseDir and loops over the Uris, calling AppStorage.copy with an input stream from the content resolver. For each success it appends an ImageData to project.getSelectedImages(). All of that happens inside the activity callback, on the main thread. Only after the last copy does it set VideoProject.imagesChanged and call adapter.notifyDataSetChanged(). The screen cannot draw or respond until every byte of every picked image has been read and written. With EXTRA_ALLOW_MULTIPLE the user can easily pick dozens of photos, and content Uris from cloud providers may have to download first, so the stall grows with the selection.

The failure path is just as quiet. An IOException or RuntimeException prints a stack trace and the loop continues. The user sees fewer thumbnails than they picked and gets no explanation. The File object for the copy was already created before the call. If AppStorage.copy fails partway, it probably leaves a truncated img_ file in the images folder that nothing refers to.

What I want is for the copy loop to run off the main thread, with a progress indicator while it runs. The selection list and the adapter should only be touched back on the main thread, once the batch is done, followed by a short message if any photos failed. A failed copy should delete its own target file.

For the thread, I am choosing a single-thread ExecutorService owned by the activity. An AsyncTask subclass would fit the support-library era of this code, but it would mean a nested class holding a reference to the activity and to the adapter. A plain Runnable on an executor, reporting back through runOnUiThread, keeps the existing loop almost unchanged and readable in place. Single-threaded also means batches cannot interleave if two ever start, though the UI below prevents that anyway. The file uses no lambdas anywhere, so I use anonymous Runnables.

For the progress display, I cannot add a view to the layout from here. So I use a ProgressDialog in horizontal style with its maximum set to the number of picked Uris, advanced after each image whether it succeeded or not. I make it non-cancelable. That blocks the tvAddPhotos and tvDone buttons while a batch is in flight, which avoids a second pick overlapping the first and avoids tvDone counting a list that is about to grow. As a second line of defence, tvDone gets an explicit check: while copying it shows a "please wait" toast and returns before the three-image check. The existing branches for edit mode and the preview launch stay as they are.

The list mutation moves into a finishing method that runs on the main thread. It dismisses the dialog, clears the copying flag, appends each copied ImageData with the same add call the current code uses, and calls notifyDataSetChanged. I deliberately append the whole batch at the end rather than one image at a time. The adapter reads getSelectedImages().size() in its edit-mode logic, and updating the list from the worker thread would race with RecyclerView layout. Building a private list in the worker and handing it over once keeps the shared list main-thread-only, as it is today. The order of images within a batch stays the pick order, because the worker walks uris by index and appends in that order.

Failures are counted in the worker. In the catch block I keep the printStackTrace and add copy.delete() so no partial file survives. When the count is above zero, the finishing method shows a toast with the failed count and the batch size. ImageData is now built inside the try, right after the copy. That only widens the catch to the few plain field assignments, so nothing observable changes there.

The comment "Set after any returned pick, even when no copy succeeded" describes behaviour that the preview probably relies on, so I keep it. VideoProject.imagesChanged is still set in onActivityResult for every accepted result, including one with no Uris. The copy only starts when there is at least one Uri, so an empty result does not flash a dialog. The old trailing notifyDataSetChanged moves to the finishing method, because after onActivityResult returns nothing has changed yet.

The awkward edge case is the activity going away while a batch is running, for example after a configuration change. I add onDestroy. It sets a destroyed flag, dismisses the dialog so the window does not leak, nulls the reference, and calls shutdown on the executor. I use shutdown and not shutdownNow, so a copy in progress finishes writing its file instead of being cut off mid-stream. When the finishing runnable arrives after that, it sees the flag and deletes the files it just copied instead of appending them. This activity's adapter is gone, and in new-project mode a recreated instance clears the list in onCreate anyway, so adding entries nobody is displaying would be worse than dropping the batch. The per-image progress runnables check copyDialog for null, so they become harmless after destruction.

Take a concrete case: five photos picked, one of them unreadable. Today the main thread blocks for all five copies, four thumbnails appear, nothing is said, and a possibly partial file is left behind. With the new code the dialog appears at once and counts from 0 to 5 of 5. The worker deletes the bad target file, the four good entries are appended in pick order, the grid refreshes, and a toast reads "1 of 5 photos could not be added". A single-image pick that arrives only through getData goes through the same path with a maximum of 1.

A second case: the user has two images, picks one more, and somehow reaches tvDone before the batch lands. Today that cannot happen, because the thread is blocked, and afterwards the size is 3. With the new code the modal dialog normally prevents the tap. If it gets through, the copying guard shows the wait message instead of the "Select at least 3 images" toast, which would be misleading because the count is about to reach 3. Nothing changes for callers. EXTRA_EDIT_MODE, isEditMode and the adapter constructor keep their names and meaning, so the adapter's uses of activity.isEditMode and the preview's edit-mode launch are unaffected.

The header comment at the top of the file says onActivityResult copies each Uri and appends an ImageData. That will no longer be literally true, so I reword it to say that the copying happens on a background thread and the entries are appended on the main thread once the batch completes. The imports gain ProgressDialog, ExecutorService and Executors.

A test should pin down several things. A successful batch appends exactly as many entries as succeeded, in pick order. A failing Uri leaves no file in the images folder and produces the toast with the right counts. tvDone does nothing but warn while a batch is pending. imagesChanged is still true after a result with no Uris. Destroying the activity mid-batch leaves neither new list entries nor orphan files.

@@ -1,12 +1,14 @@
 /*
  * The mode, read in onCreate, decides whether the shared VideoProject state is reset. tvAddPhotos
- * opens a multi-select picker, and onActivityResult copies each picked Uri into baseDir/images and
- * appends an ImageData for it. Once three or more images exist, tvDone either reports back in edit
+ * opens a multi-select picker, and onActivityResult hands the picked Uris to a background thread that
+ * copies each into baseDir/images; the ImageData entries are appended on the main thread once the
+ * whole batch is copied. Once three or more images exist, tvDone either reports back in edit
  * mode or opens the preview.
  */
 package video.art.official.pipvideomaker.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppStorage;
 import unnamed.ImageData;
@@ -42,6 +46,12 @@
     public boolean isEditMode;
     private ImageSelectionAdapter adapter;
     private final VideoProject project = new VideoProject();
+    // Picked images are copied off the main thread, one batch at a time; the non-cancelable dialog
+    // keeps the buttons out of reach until the batch is appended.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog copyDialog;
+    private boolean isCopying;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Select Pictures"), REQUEST_PICK_IMAGES);
         } else if (v.getId() == R.id.tvDone) {
+            if (isCopying) {
+                Toast.makeText(this, "Please wait, photos are still being added", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The minimum is counted over the whole list, with earlier and newly added images
             // together.
             if (project.getSelectedImages().size() < 3) {
@@ -107,24 +121,95 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        File folder = new File(AppStorage.baseDir, "images");
-        folder.mkdirs();
-        for (Uri uri : uris) {
-            // Each copy gets a new nanoTime name, so earlier copies are not overwritten; the name
-            // ends in .jpg whatever the source format.
-            File copy = new File(folder, "img_" + System.nanoTime() + ".jpg");
-            try {
-                AppStorage.copy(getContentResolver().openInputStream(uri), copy);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                continue;
-            }
-            ImageData image = new ImageData();
-            image.imagePath = copy.getAbsolutePath();
-            project.getSelectedImages().add(image);
+        if (!uris.isEmpty()) {
+            copyPickedImages(uris);
         }
         // Set after any returned pick, even when no copy succeeded.
         VideoProject.imagesChanged = true;
+    }
+
+    private void copyPickedImages(final ArrayList<Uri> uris) {
+        isCopying = true;
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("Adding photos...");
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyDialog.setMax(uris.size());
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(AppStorage.baseDir, "images");
+                folder.mkdirs();
+                final ArrayList<ImageData> copied = new ArrayList<>();
+                int failed = 0;
+                for (int i = 0; i < uris.size(); i++) {
+                    // Each copy gets a new nanoTime name, so earlier copies are not overwritten; the
+                    // name ends in .jpg whatever the source format.
+                    File copy = new File(folder, "img_" + System.nanoTime() + ".jpg");
+                    try {
+                        AppStorage.copy(getContentResolver().openInputStream(uris.get(i)), copy);
+                        ImageData image = new ImageData();
+                        image.imagePath = copy.getAbsolutePath();
+                        copied.add(image);
+                    } catch (IOException | RuntimeException e) {
+                        e.printStackTrace();
+                        // A failed copy may leave a partial file behind.
+                        copy.delete();
+                        failed++;
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (copyDialog != null) {
+                                copyDialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied, failedCount, uris.size());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCopyFinished(ArrayList<ImageData> copied, int failed, int total) {
+        if (destroyed) {
+            // No screen is left to show this batch, so its copies are removed again.
+            for (ImageData image : copied) {
+                new File(image.imagePath).delete();
+            }
+            return;
+        }
+        isCopying = false;
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        for (ImageData image : copied) {
+            project.getSelectedImages().add(image);
+        }
         adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + total + " photos could not be added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        // A running copy is allowed to finish its file; onCopyFinished then discards the batch.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 }
